The setup of the web page's view settings in init() is hard to read: every option repeats the full lookup of the same settings object, and the user agent line looks it up twice. Make the block easy to scan and extend, with every setting and the user agent text staying exactly as they are.

init() configures the web view by calling mWebView.getSettings() afresh for every option: JavaScript, render priority, DOM storage, wide view port, overview mode, media playback and the user agent. The user agent line is the worst, because it fetches the settings once to read the current agent and again to write the new one, all on one very long line. The repeated prefix hides the only part that differs, the option and its value.

All these calls configure one object, since a WebView hands back the same WebSettings for as long as it lives. Holding it in a local variable at the top of the block therefore says what the code means. I prefer a local to a field, because a field would outlive the web view's own setup and need clearing along with it. A separate helper method would also work, but it would move the code further than the problem calls for. WebSettings is already used here for RenderPriority, so the type needs nothing new.

The order of the calls has to stay, and so does the JELLY_BEAN_MR1 check around the playback setting. The user agent needs the most care: the default must still be read before the new value is written, and the leading spaces in the two appended pieces separate the tokens. With a default agent of "X" and a version name of "1.2", the present line yields "X", then the app marker, then " AppVersion/1.2". The new expression joins the same pieces in the same order and yields the same string. Breaking it over two lines changes only the layout.

On a device below JELLY_BEAN_MR1 the playback call is still skipped and the other options still apply. A test worth having would load the screen and check that the user agent starts with the default agent and ends with the version name, and that JavaScript and DOM storage are on. It should pass equally before and after.

@@ -168,17 +168,19 @@
 
     private void init() {
         CookieManager.getInstance().setAcceptCookie(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
-        mWebView.getSettings().setLoadWithOverviewMode(true);// H5自适应屏幕宽度
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
+        settings.setLoadWithOverviewMode(true);// H5自适应屏幕宽度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);//设置视频自动播放
+            settings.setMediaPlaybackRequiresUserGesture(false);//设置视频自动播放
         }
         // Appends app markers to the default agent, e.g. "<default> App/DocRabPro/Android
         // AppVersion/<version name>", so pages can tell they run inside the app.
-        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString()+" App/DocRabPro/Android" + " AppVersion/" + AppUtils.getVersionName());
+        settings.setUserAgentString(settings.getUserAgentString()
+                + " App/DocRabPro/Android" + " AppVersion/" + AppUtils.getVersionName());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条一点空间
         mWebView.setWebViewClient(new DRWebViewClient(mWebView) {
 
